The IP geolocation list carries one page of items and a forward cursor, but gives a client no help in reading past the first page. Anyone who wants the whole result must work out alone whether another page is worth asking for, join the lists by hand and remember to move the cursor along. Forgetting the last step fetches the same page again. Let the list object say whether there is a next page and take a following page into itself, without altering lists that callers passed in and without changing the XML or JSON output.

The stub holds two things that belong together: a list of items in `ipGeolocations` and a `forwardCursor` string. The cursor only has meaning as the point where the next page starts, yet the class treats it as a plain value with a getter and a setter. Nothing ties moving the cursor to adding the items it leads to, and nothing answers the question every paging client asks first, which is whether to go on at all.

Take a first page with items A and B and cursor "c1", and a second page with item C and a null cursor. With the present members a client calls `getList()` and adds C to it, then has to call `setForwardCursor(null)`. If it skips that second call, the stub holds A, B, C but still reports "c1", and a loop driven by the cursor fetches C again. There is a second trap: the constructor keeps the caller's list reference without copying, so adding C also changes the list the caller passed in, or throws if that list is fixed in size.

The resource class builds these stubs in two ways: with a web-safe cursor string, and with a null cursor. So both states are real, and a null cursor has to mean that there is nothing further to ask for. I also treat an empty string as no cursor, because it names no position to continue from.

A cursor alone is not a safe sign that more items exist. A store can probably hand out a cursor after the last item too, in which case the following page comes back empty and still carries a cursor. I therefore want `hasNextPage()` to be false for a page without items, whatever its cursor says. The cost is that a source returning an empty page in the middle of a result would be cut short there; I accept that, since the alternative is a loop that may never end, and `getForwardCursor()` still gives the raw value to anyone who needs it.

For the joining I add `appendPage`, which puts the next page's items after those already held and updates the cursor in the same call. It sets the cursor to the next page's value only when that page itself has a next page, and to null otherwise. This matters for the merged object: if A and B are held and an empty page with cursor "c2" arrives, copying "c2" over would leave a non-empty stub with a cursor, and `hasNextPage()` would say true again. With the rule above the stub ends as A, B with a null cursor and the loop stops. In the ordinary case of A, B with "c1" followed by C with null, the result is A, B, C and null.

The simplest body would call `addAll` on the held list, but that reaches into whatever list the caller supplied. I build a new `ArrayList` instead and swap it in. Neither the caller's list nor the next page's list is altered, and unmodifiable lists work as input. The price is that the items held so far are copied on each append, which grows with the number of pages; for a client gathering a modest result that is acceptable. It also means a reference obtained from `getList()` earlier does not grow, so the comments in the constructor and at the top need to say where the shared reference ends.

Either list may be null, since the constructor accepts that, so each is added only when present. `getSize()` already gives 0 for a missing list, which makes it fit for sizing the new one. After an append the held list is always a real list, even if both sides were null. A null page is a different matter: `fromString` returns null when parsing fails, and treating that as the end of the result would hide lost data. The first use of `nextPage` then throws a `NullPointerException`, before either field is assigned, so the stub stays as it was.

The wire format needs care, because both binders look at accessor names. A method called `isLastPage` would probably be picked up by Jackson as a boolean property and appear in the JSON. `hasNextPage` and `appendPage` follow neither the get nor the is pattern, so they add nothing to the output and need no ignore annotation. The explicit `propOrder` for XML also needs no new entry.

I considered leaving the class alone and putting the loop in a client helper. The rule about empty pages and the cursor would then have to be repeated wherever pages are read, while both values it depends on sit here. Fetching stays outside: the stub knows nothing about requests, and it should not start to.

Tests should pin down `hasNextPage()` for a null cursor, an empty cursor, an empty page with a cursor, and items with a cursor. For `appendPage` they should check item order, the cursor after a middle page, a last page and an empty page, null lists on either side, and that the original input lists keep their contents. One more check should compare the JSON property names with today's set.

@@ -4,6 +4,10 @@
  * size 0. Both binders see the items through getIpGeolocation, written as repeated ipGeolocation
  * elements in XML, while getList is hidden from both; toString and fromString round-trip through
  * JSON and return null after logging if Jackson fails.
+ *
+ * A stub is one page of a longer result. hasNextPage tells whether another page is worth asking
+ * for, and appendPage joins a following page to this one. From then on the stub holds a list of
+ * its own instead of the reference it was given. Neither method adds anything to the XML or JSON.
  */
 package com.quavivel.ws.stub;
 
@@ -37,6 +41,7 @@
     private static final Logger log = Logger.getLogger(IpGeolocationListStub.class.getName());
 
     private List<IpGeolocationStub> ipGeolocations = null;
+    // Where the page after the held items starts; null if there is nothing further to ask for.
     private String forwardCursor = null;
 
     // Ctors.
@@ -52,7 +57,7 @@
     public IpGeolocationListStub(List<IpGeolocationStub> ipGeolocations, String forwardCursor)
     {
         // Keeps the caller's list reference without copying, so changes to that list show through
-        // this object; null is accepted.
+        // this object until appendPage swaps in a merged list; null is accepted.
         this.ipGeolocations = ipGeolocations;
         this.forwardCursor = forwardCursor;
     }
@@ -72,6 +77,18 @@
         }
 
         return ipGeolocations.size();
+    }
+
+    // True if this page has items and a cursor to continue from. A page without items counts as
+    // the end even if it carries a cursor, so that a loop over the pages always stops there.
+    // Deliberately not named like a getter, which would make it a JSON property.
+    public boolean hasNextPage()
+    {
+        if(isEmpty()) {
+            return false;
+        }
+
+        return forwardCursor != null && forwardCursor.length() > 0;
     }
 
     // JAXB writes each item as its own ipGeolocation element; the getter returns the same list
@@ -90,6 +107,33 @@
     public void setList(List<IpGeolocationStub> ipGeolocations)
     {
         this.ipGeolocations = ipGeolocations;
+    }
+
+    // Adds the items of nextPage after the ones already held and moves the cursor along, so that
+    // all pages can be collected with
+    //     while(all.hasNextPage()) { all.appendPage(fetch(all.getForwardCursor())); }
+    // where fetch stands for the caller's own request. The cursor becomes null once nextPage is
+    // the last page. nextPage must not be null, since a page that could not be read is not the
+    // end of the result.
+    public void appendPage(IpGeolocationListStub nextPage)
+    {
+        // Merges into a new list, because the held one may belong to the caller or be read-only.
+        List<IpGeolocationStub> nextItems = nextPage.getList();
+        List<IpGeolocationStub> merged = new ArrayList<IpGeolocationStub>(getSize() + nextPage.getSize());
+        if(ipGeolocations != null) {
+            merged.addAll(ipGeolocations);
+        }
+        if(nextItems != null) {
+            merged.addAll(nextItems);
+        }
+
+        String nextCursor = null;
+        if(nextPage.hasNextPage()) {
+            nextCursor = nextPage.getForwardCursor();
+        }
+
+        this.ipGeolocations = merged;
+        this.forwardCursor = nextCursor;
     }
 
     @XmlElement(name = "forwardCursor")
